AppState is shared by the older screens and the code that handles server answers. The last server answer and the per-action answers can already be used safely from different threads, but the signed-in user's time zone, the login status and the info bank's vitals and medical info cannot. A screen may keep acting on an outdated value, and asking for the user's time zone can crash if the zone is cleared at that moment. Values set on one thread should be reliably seen on the others, and the time zone lookup should never fail this way. Existing callers must keep working as they are.

AppState is one shared instance, and it treats its contents unevenly. The last server answer sits in a volatile field and the per-action answers in a ConcurrentHashMap, so whoever wrote those expected one thread to store and another to read. The public fields right below them, userTimeZone, loginStatus, vitalsInfo and medicalInfo, are plain. Under the Java memory model, a write to a plain field with no synchronization around it carries no guarantee about when, or whether, another thread sees it. Nor does it guarantee that the object behind a new reference looks fully filled in to that thread.

The sharper defect is in getTimeZoneObject. It reads userTimeZone twice, once for the null check and once as the argument to TimeZone.getTimeZone. The field is public and mutable, so the two reads can give different answers. Suppose it holds "America/Chicago" when the check runs and another thread sets it to null before the second read. The present expression has already chosen the non-null branch, so it calls TimeZone.getTimeZone with null and gets a NullPointerException instead of the GMT fallback that the comment promises. The calendar's TradeSwap and ViewEvent convert creation dates through this method, so the failure would surface while building an event or a swap.

I read the field once into a local and decide on that local. In the same interleaving, the local still holds "America/Chicago", the check and the lookup agree, and the caller gets the Chicago zone. If the clearing comes before the read, the local is null and the caller gets GMT_TIMEZONE. Either result is right for some moment during the call. Making the field volatile would not cure this alone, because two volatile reads can still straddle a write; the single read and the modifier solve different halves of the problem.

For the fields themselves, volatile is the smallest thing that gives what is needed. Each one is simply replaced or read, and no invariant ties two of them together, so a lock would add cost without protecting anything extra. Private fields with synchronized accessors would be tidier, but screens use these members directly: the calendar Event returns appState.userTimeZone and the family vitals screen compares appState.vitalsInfo with null. Adding volatile leaves every such expression compiling with the same type and meaning.

Login status needs a second step. The password screen checks for status 110 and then assigns 200 to the status of the existing LoginStatus object, without replacing that object. A volatile loginStatus reference alone covers the object as it was when published, not a later write inside it. With a plain status, another thread that already has the object could go on reading 110 after the password was changed. With status volatile too, a read that follows the assignment of 200 returns 200. The constructor and its argument stay as they are.

The info bank objects are where I draw a line. Volatile references mean that a thread which sees a new VitalsInfo or MedicalInfo also sees everything written to it before it was assigned. Changes made inside the object afterwards, such as to one of its lists, get no such guarantee, and making them safe belongs in those classes. I say this in the field comment so that nobody reads more into the modifier than it gives. Whether any screen alters those lists away from the main thread still has to be checked.

Ordinary results do not move. A null id still gives GMT_TIMEZONE, "America/Chicago" still gives that zone, and an id the platform does not recognise still goes to TimeZone.getTimeZone, which answers with GMT. The cost of volatile reads is negligible for values looked up this rarely. I also state the sharing rule in the class comment, since the next field someone adds here faces the same question.

A test should pin down the null and "America/Chicago" cases, and that a status changed from 110 to 200 reads back through the shared instance. The race is harder to prove: a loop that flips the id between null and a zone on one thread while another calls getTimeZoneObject can expose the double read, but a quiet run proves little. The real assurance is that the method touches the field only once.

@@ -13,6 +13,10 @@
  * What the older (RestTask) screens share in memory: the last server answer and the answer of each
  * action, the signed-in user's time zone and login status, and the screen's size. The info bank's
  * cached vitals and medical info come with the info bank part.
+ *
+ * <p>The thread that stores a value here need not be the one that reads it, so everything that can
+ * be replaced is volatile or kept in a concurrent map. Code that looks at a field more than once
+ * should copy it to a local first, as it can be replaced between two reads.
  */
 public class AppState {
     public static final TimeZone GMT_TIMEZONE = TimeZone.getTimeZone("GMT");
@@ -21,15 +25,25 @@
     private static volatile String serverResult;
     private static final Map<String, String> mappedResults = new ConcurrentHashMap<>();
 
-    /** The signed-in user's time zone id (e.g. America/Chicago). */
-    public String userTimeZone;
+    /**
+     * The signed-in user's time zone id (e.g. America/Chicago), null when it isn't known. Use
+     * {@link #getTimeZoneObject()} for the zone itself.
+     */
+    public volatile String userTimeZone;
 
-    /** How the sign in went (LoginSuccessStatus codes, 200 once an obligation is met). */
-    public LoginStatus loginStatus;
+    /**
+     * How the sign in went (LoginSuccessStatus codes, 200 once an obligation is met). The status
+     * inside is volatile too, as it is changed without replacing the object.
+     */
+    public volatile LoginStatus loginStatus;
 
-    /** The info bank's family vitals and medical info of the member last shown. */
-    public VitalsInfo vitalsInfo;
-    public MedicalInfo medicalInfo;
+    /**
+     * The info bank's family vitals and medical info of the member last shown. Other threads see
+     * an object as it was when it was assigned here; what is changed inside it afterwards is not
+     * covered.
+     */
+    public volatile VitalsInfo vitalsInfo;
+    public volatile MedicalInfo medicalInfo;
 
     public static AppState getInstance() {
         return instance;
@@ -58,9 +72,14 @@
         return mappedResults.get(action);
     }
 
-    /** The signed-in user's time zone; GMT when it isn't known. */
+    /**
+     * The signed-in user's time zone; GMT when it isn't known. Safe to call while another thread
+     * sets or clears the id.
+     */
     public TimeZone getTimeZoneObject() {
-        return userTimeZone == null ? GMT_TIMEZONE : TimeZone.getTimeZone(userTimeZone);
+        // Read once: the id may be cleared between the check and the lookup.
+        String timeZoneId = userTimeZone;
+        return timeZoneId == null ? GMT_TIMEZONE : TimeZone.getTimeZone(timeZoneId);
     }
 
     public int getScreenHeight() {
@@ -69,7 +88,8 @@
 
     /** The status a sign in answered with. */
     public static class LoginStatus {
-        public int status;
+        /** Set to 200 in place once an obligation is met, so the reference alone can't publish it. */
+        public volatile int status;
 
         public LoginStatus(int status) {
             this.status = status;
